When the saved cards screen opens without a connection, no request for the cards is ever sent. A user who turns the connection on in the system settings and comes back still finds no cards and has to reopen the screen. Load the cards when the user returns to the screen with a connection, without sending a second request if one has already gone out.

Today `onViewCreated` is the only one of these lifecycle steps that asks for the cards. It runs `initField` and `setupToolbar`, then checks `isConnected()` once. If the check is false, the block is skipped, and nothing records that the request is still owed. The existing comment admits that neither the list nor the empty layout is shown in that case. Returning from the system settings normally resumes the fragment without recreating its view, so `onViewCreated` does not run again and the check is never repeated.

I want the screen to remember that it still owes a request, and to try again each time it resumes. A boolean, `isCardsRequestPending`, is enough: `onViewCreated` sets it to true, and `onResume` sends the request if the flag is set and `isConnected()` is true. The flag is cleared just before the request goes out. I send the first request from `onResume` too, instead of keeping a call in `onViewCreated`. Otherwise an offline opening would check the connection twice in a row, and `isConnected()` comes from elsewhere, so I would have to check whether it also shows the user something.

Testing `savedCardsResponse == null` in `onResume` looks simpler, but it is wrong while a request is in flight: a quick pause and resume would send a second one. A network callback would also cover a connection that returns while the screen stays resumed, but it needs registration, cleanup and a switch to the main thread. That is too much for this need, so a user who never leaves the screen still waits until the next resume. A request that was sent and then failed is not repeated either, because the flag is already false by then; retrying after errors is a separate decision.

Take an opening with `isConnected()` false, followed by a resume with it true. Under the present lines `getSavedCards()` is called zero times. Under the new lines the first `onResume` leaves the flag true, and the second shows the loading layout and calls `getSavedCards()` once. When the screen opens with a connection, there is one call both before and after the change; it merely moves from `onViewCreated` to the `onResume` that follows. Further resumes find the flag false and do nothing. If the view is recreated, `onViewCreated` sets the flag again, so the cards are requested afresh, as they are today.

`ManageCardsActivity` only obtains the fragment through `newInstance()`, so it needs no change. The helper is still created in `initField`, which runs before any resume, so the safe call cannot skip the request; the comment there and the file header have to name `onResume` now. A test should pin down three sequences: offline then online gives one request, online followed by several resumes gives one request, and repeated offline resumes give none and leave the loading layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment cards and lets them delete one after confirming. onViewCreated
- * creates EPaymentDataHelper and the list, then asks the helper for saved cards. The helper
- * answers through showPaymentData or failedAPI, and the answer is cached in savedCardsResponse.
+ * creates EPaymentDataHelper and the list, and onResume asks the helper for saved cards as soon as
+ * there is a connection. The helper answers through showPaymentData or failedAPI, and the answer
+ * is cached in savedCardsResponse.
  * When a card comes in through selectedCards, it is kept in selectedSavedCard and a confirmation
  * dialog opens. The dialog's main action sends deleteCard, and cardDeleted then removes that card
  * from the cached response and redraws the list.
@@ -44,6 +45,9 @@
     private var selectedSavedCard: SavedCardInfo? = null
     private var savedCardsResponse: SavedCardsResponse? = null
 
+    // True from the creation of the view until the saved cards have been requested for it.
+    private var isCardsRequestPending = false
+
     /**
      * Built lazily on first access, which is setupRecyclerView inside onViewCreated, so the
      * fragment's context is already attached when it is created.
@@ -75,16 +79,30 @@
         super.onViewCreated(view, savedInstanceState)
         initField()
         setupToolbar()
-        // Without a connection no request is made, so neither the list nor the empty layout is
-        // shown.
-        if (isConnected()) {
+        // The request itself is sent from onResume, which follows for every newly created view.
+        isCardsRequestPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requestPendingCards()
+    }
+
+    /**
+     * Without a connection no request is made, so neither the list nor the empty layout is shown.
+     * The request then stays pending and is tried again the next time the screen resumes, for
+     * example when the user comes back from the system settings.
+     */
+    private fun requestPendingCards() {
+        if (isCardsRequestPending && isConnected()) {
+            isCardsRequestPending = false
             binding.loadingLayout.root.visibility = View.VISIBLE
             ePaymentDataHelper?.getSavedCards()
         }
     }
 
     private fun initField() {
-        // Must run before getSavedCards in onViewCreated: the helper is null until here, and the
+        // Must run before onResume requests the cards: the helper is null until here, and the
         // safe call would otherwise skip the request silently.
         ePaymentDataHelper = EPaymentDataHelper(this, this)
         dialogManager = DialogManager(mContext)
